The About screen's share button sends the app invitation as a bare ACTION_SEND intent. Users who once picked a default app for plain text skip the share sheet and cannot choose another app. A device with no app that handles plain-text sharing crashes when the button is tapped. Share taps are also the only interaction on this screen that analytics never records, so nobody can tell how often people invite others. The button should always open the system share sheet, never crash for lack of a target, and record each tap the way link taps are recorded.

Today the share button's click listener is an inline lambda in onCreateView. It builds an Intent, sets ACTION_SEND, puts the subject from R.string.app_share_subject and the text from R.string.app_share_app followed by a space and the share link, sets the type to "text/plain", and passes it straight to startActivity. Nothing else happens on that tap.

Passing a bare ACTION_SEND intent to startActivity has two consequences. First, the platform may resolve it directly. If the user has set a default handler for plain-text sends, the invitation goes to that app with no choice shown, and the user has no obvious way to pick a different one from this screen. Second, if no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The lambda does not catch it, so the fragment crashes on an ordinary button tap. That case is rare on phones, but it does happen on stripped-down devices and work profiles.

The other gap concerns analytics. Elsewhere in this fragment, every meaningful interaction reports to AppAnalytics. The watch button calls eventMedia before fetching the brand video. Each description link calls eventUrl with "tapped_jfp_website_link", ScreenType.About, the fragment's screen info and the tapped URL. The share button is the odd one out. Sharing the app is arguably the most valuable action on an About screen, and it is currently invisible in the data.

The fix is to wrap the send intent in Intent.createChooser before starting it. The chooser activity is part of the system and always resolves. That solves both problems at once: the user sees the share sheet every time, and an empty target list produces the system's "no apps can perform this action" sheet instead of an exception. I considered checking resolveActivity and showing a toast instead. That would need a new message string, and it would still leave the default-handler problem. The chooser is the simpler and more complete answer. For the chooser title I reuse R.string.app_share_subject, which already describes the invitation. That avoids inventing a new resource.

For the analytics I follow the existing link-tap call exactly: AppAnalytics.getInstance().eventUrl with a new event name "tapped_share_app", ScreenType.About, getScreenInfo() and the link being shared. Reusing eventUrl, rather than inventing a new event method, keeps this within calls the fragment already makes in the same way. Passing the link means the event carries the same URL the invitation carries. I log before starting the chooser because the chooser gives no callback when the user cancels. "Tapped share" is what can honestly be measured here, and the event name says exactly that.

The lambda would now grow to seven lines of intent building, analytics and starting, all nested inside onCreateView. So I move the body into a private shareApp method and reduce the listener to v -> shareApp(). That keeps onCreateView about wiring views, which the file header describes as its job. It also gives the share behaviour one place to live if more is added later.

The link currently appears only as part of a string literal concatenated with a leading space. Now it is needed twice, once in EXTRA_TEXT and once in the analytics event, so I lift it into a private static final SHARE_APP_URL constant. The text is built as getString(R.string.app_share_app) + " " + SHARE_APP_URL. For any value of app_share_app, say "Watch this app", the present code yields "Watch this app" plus a space plus the link. The new code yields the identical string, so recipients see no change in the message body. The subject extra and the "text/plain" type are also carried over unchanged.

Now for what the user notices. With a default plain-text handler set, tapping share today jumps straight into that app. After the change, the share sheet appears titled with the share subject, and the chosen app receives the same subject and text. With no handler at all, today's tap crashes. After the change it shows an empty chooser. In both cases one "tapped_share_app" event is recorded with ScreenType.About.

The file header says the share button "sends a plain-text invitation through an ACTION_SEND intent". That will be incomplete once the button also logs analytics and goes through the chooser, so I reword it. The rest of the header stays accurate, since the description links, the watch button, createFragment and the ordering rule for stripUnderlines are untouched.

A test should check three things about a share tap. The started intent should have ACTION_CHOOSER, with an EXTRA_INTENT whose action is ACTION_SEND and whose type is "text/plain". Its EXTRA_TEXT should equal the app_share_app string, a space and the share link. Exactly one eventUrl call should be made with "tapped_share_app", ScreenType.About and that same link. A second test with no resolvable send target should confirm that the tap no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen with three parts: a share button that sends a plain-text invitation
- * through an ACTION_SEND intent, a description whose links stay clickable but lose their
+ * Builds the About screen with three parts: a share button that logs analytics and offers a
+ * plain-text ACTION_SEND invitation through the system chooser, a description whose links stay
+ * clickable but lose their
  * underlines and log each tap, and a watch button that logs analytics, fetches the brand video and
  * plays it. createFragment puts the screen info into the arguments before the fragment is
  * attached. onCreateView wires up every view, and stripUnderlines must run only after the
@@ -32,6 +33,9 @@
  * Shows information about the app, with buttons to share the app with others and to watch the brand video.
  */
 public final class AboutUsFragment extends FragmentBase {
+    /** Link appended to the share invitation and reported with the share analytics event. */
+    private static final String SHARE_APP_URL = "https://share.example/app";
+
     private TextView textDescription;
     private View btnShare;
     private View btnWatch;
@@ -60,14 +64,7 @@
         final View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         btnShare = view.findViewById(R.id.btn_share);
-        btnShare.setOnClickListener(v -> {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_subject));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_app) + " https://share.example/app");
-            sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
-        });
+        btnShare.setOnClickListener(v -> shareApp());
 
         textDescription = (TextView) view.findViewById(R.id.textDescription2);
         // LinkMovementMethod makes the URL spans respond to taps; without it the span's onClick,
@@ -101,6 +98,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Offers the app invitation through the system share sheet and records the tap.
+     * The chooser is always shown, so the user can pick a target every time, and starting it
+     * cannot fail even when no installed app handles plain-text sharing.
+     */
+    private void shareApp() {
+        // Track the share tap for analytics, with the same link the invitation carries. Logged
+        // before the chooser opens because the chooser reports nothing back when cancelled.
+        AppAnalytics.getInstance().eventUrl("tapped_share_app", AppAnalytics.ScreenType.About, getScreenInfo(), SHARE_APP_URL);
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_subject));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_app) + " " + SHARE_APP_URL);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_share_subject)));
     }
 
     /**
